A velocity can only be added, subtracted and scaled one component at a time. Nothing reports how fast it is overall, and nothing limits it. Code that needs to cap a fling or drag velocity has to unpack the components, do the geometry itself and repack the bits. If it clamps each axis on its own, it also bends the direction. I want a way to read the speed in px/sec and to cap a velocity at a maximum speed while keeping its direction. This should work on the packed long and on the wrapper, with defined results for infinite and NaN components.

Today the class packs x's float bits into the high 32 bits of a long and y's into the low 32. It offers getX, getY, plus, minus, times and copy on that long, and every helper works per component. Nothing treats the pair as a vector with a length. So a caller that wants to limit how fast something moves has two choices. It can compute the length by hand, or it can clamp x and y separately to a range. The second choice changes the direction: (3000, 4000) clamped per axis to 1000 becomes (1000, 1000), which points at 45 degrees instead of about 53.

The need rests on what the class is for. The values are velocities in px/sec, as toString_impl says. Capping a velocity at a maximum speed is the natural operation to add, so I add two things. A getSpeed helper returns the Euclidean length. A coerceAtMost helper scales the vector down to a given speed when it is faster and otherwise returns it untouched. Both exist as statics on the long, next to the other helpers. Each also has a thin instance method on the wrapper, so the wrapper and the plain long stay interchangeable, as the header comment promises. I add one sentence to that comment so it describes the new helpers.

I could build the cap from times: compute a factor and call times(factor, packed). That rounds twice, because the factor is rounded to float and then the product is rounded again. It also makes the infinite case awkward. Instead I compute in double as x * maxSpeed / speed. Then a case like (3000, 4000) capped at 1000 comes out as exactly (600, 800): 3000 * 1000 / 5000 is exact. Repacking uses the same shift-and-mask expression that copy and minus already use, so the bit layout cannot drift.

For the length I use Math.hypot rather than a hand-written square root of x*x + y*y. Inside coerceAtMost the length stays a double, so two finite floats can never overflow there. In getSpeed the result is cast back to float. That cast can legitimately give infinity when both components are near Float.MAX_VALUE, because the true length exceeds the float range. For a float getter that is an honest answer.

The edge cases need explicit rules. If either component is NaN, I return the velocity unchanged. There is no direction to keep, and Math.hypot would report infinity when the other component is infinite. That is why the NaN check comes before the length is computed. If the length is infinite, which can only happen when a component is infinite, the plain formula would give infinity divided by infinity, which is NaN. In that case I build a direction from the signs of the infinite components, with finite ones set to 0, and scale that to maxSpeed. For example, (+Infinity, 5) capped at 1000 gives (1000, 0). (-Infinity, -Infinity) capped at 1000 gives about (-707.1068, -707.1068). If the velocity is already at or under the limit, the exact original long comes back, bits and all. So a -0.0 component stays -0.0, and equals on the wrapper still treats the result as the same value.

The limit itself must be finite and non-negative. The check is written as !(maxSpeed >= 0f) || Float.isInfinite(maxSpeed), so NaN and negative limits are both rejected with an IllegalArgumentException that names the value. A negative limit has no meaning for a length. An infinite limit could only ever mean "no cap", and the caller can express that by not calling the method. A limit of 0 is allowed. A zero velocity with limit 0 comes back unchanged because 0 <= 0. A moving velocity collapses to zero, with each component keeping its sign, so a negative component becomes -0.0.

Nothing that exists today changes. getX, getY, plus, minus, times, copy, toString_impl, equals and hashCode keep their exact behaviour and signatures. The new methods are purely additive, and no caller depends on their absence. The packed format is untouched, so any stored or passed longs read the same way.

Two concrete inputs show the difference. Today, capping (3000, 4000) px/sec at 1000 needs caller code. A per-axis clamp yields (1000, 1000), a speed of about 1414 that exceeds the cap and has the wrong direction. With the new helper, getSpeed gives 5.0 for (3, 4) and 5000.0 for (3000, 4000). coerceAtMost with 1000 gives (600, 800), whose speed is exactly 1000 in the same direction. (300, 400) capped at 1000 comes back as the identical long.

A test should pin down several cases. getSpeed of (3, 4) is 5. Capping (3000, 4000) at 1000 gives (600, 800) exactly. A vector under the limit returns the same packed bits, including a -0.0 component. (+Infinity, 5) gives (1000, 0). A NaN component returns the input unchanged. Negative, NaN and infinite limits throw. The instance methods should give the same results as the statics.

@@ -1,7 +1,8 @@
 /*
  * Represents a 2D velocity stored as one long, with x's float bits in the high 32 bits and y's in
  * the low 32. Static helpers unpack the components, do component-wise arithmetic, and repack with
- * raw float bits, so the wrapper and the plain long stay interchangeable.
+ * raw float bits, so the wrapper and the plain long stay interchangeable. Helpers also report the
+ * speed (the Euclidean length) and cap it at a maximum while keeping the direction.
  */
 package app.ui.helpers;
 
@@ -10,6 +11,14 @@
 
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    public float getSpeed() {
+        return getSpeed(this.packedValue);
+    }
+
+    public Velocity coerceAtMost(float maxSpeed) {
+        return new Velocity(coerceAtMost(this.packedValue, maxSpeed));
     }
 
     /**
@@ -28,6 +37,13 @@
 
     public static final float getY(long j10) {
         return Float.intBitsToFloat((int) (j10 & 4294967295L));
+    }
+
+    /**
+     * Returns the length of the vector in px/sec, so (3, 4) gives 5.
+     */
+    public static final float getSpeed(long j10) {
+        return (float) Math.hypot(getX(j10), getY(j10));
     }
 
     /**
@@ -58,6 +74,35 @@
         return Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
     }
 
+    /**
+     * Scales the velocity down so its speed is at most maxSpeed, keeping its direction; a velocity
+     * already within the limit is returned unchanged. With a limit of 1000, (3000, 4000) gives
+     * (600, 800). Infinite components point the result along their signs, so (+Infinity, 5) gives
+     * (1000, 0), and a NaN component leaves the velocity unchanged.
+     */
+    public static final long coerceAtMost(long j10, float maxSpeed) {
+        if (!(maxSpeed >= 0f) || Float.isInfinite(maxSpeed)) {
+            throw new IllegalArgumentException("maxSpeed must be finite and non-negative: " + maxSpeed);
+        }
+        float x = getX(j10);
+        float y = getY(j10);
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return j10;
+        }
+        double speed = Math.hypot(x, y);
+        if (speed <= maxSpeed) {
+            return j10;
+        }
+        if (Double.isInfinite(speed)) {
+            x = Float.isInfinite(x) ? Math.signum(x) : 0f;
+            y = Float.isInfinite(y) ? Math.signum(y) : 0f;
+            speed = Math.hypot(x, y);
+        }
+        float newX = (float) (x * (double) maxSpeed / speed);
+        float newY = (float) (y * (double) maxSpeed / speed);
+        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+    }
+
     public static String toString_impl(long j10) {
         return "(" + getX(j10) + ", " + getY(j10) + ") px/sec";
     }
